The units screen lets the user pick a coordinate format and a speed unit, but nothing is kept unless Save is pressed. Leaving through the toolbar or the back key closes the screen at once and silently drops a changed choice, so it is easy to believe the new units are in force when they are not.

When a choice differs from what was loaded, leaving either way should first ask whether to save, discard or stay on the screen. Saving from that question must do the same as the Save button. With nothing changed, leaving stays immediate.

The screen keeps the current choice in two integers, locationUnit and speedUnit, and writes them to SettingUtility only in the btn_save case. The navigation listener on the toolbar does nothing but call finish(). So a user who taps a radio button and then goes back through the toolbar loses the choice without a word. The header comment even says so: leaving through the toolbar discards the choices.

The back key has the same effect. The class has no handling of its own for it, so the inherited behaviour applies, and that probably just closes the activity. Whatever I do for the toolbar must cover the key as well, otherwise the two ways out of one screen would treat the same unsaved choice differently.

A radio button that fills in as soon as it is tapped looks like a setting that has taken effect. The need to press Save afterwards is easy to miss, and the cost shows up elsewhere, when coordinates or speeds still appear in the old unit. That is why a question at the moment of leaving is worth having.

One alternative is to store each choice as soon as it is picked and drop the Save step. That would change the contract of the screen: today both values are written together and one Event.LATLNGUNIT follows them. Writing on every tap would either post several events or leave receivers uninformed, and it would take away the possibility of backing out. Saving silently on leave has that last fault too. Asking keeps the existing contract and only closes the gap.

To know whether there is anything to ask about, I need a baseline. initViews already reads both values into the fields, so I copy them into savedLocationUnit and savedSpeedUnit right there. Comparing against the loaded values rather than tracking a "touched" flag matters: a user who picks UTM and then returns to the original format has changed nothing, and a flag would still pester them.

Take a stored pair of 1 and 1, which is decimal degrees and m/s. The user picks UTM and km/h, so the fields become 3 and 2, and then taps the toolbar navigation button. Under the present lines finish() runs and the stored pair stays 1 and 1. Under the new lines 3 differs from 1, the question appears, and choosing to save stores 3 and 2, posts the event and closes the screen. Choosing not to save closes it with 1 and 1 still stored.

The comment above the loading code describes an odd case: a stored value outside the known range checks no button, and the field keeps that value until the user picks one. Suppose the stored location unit is 7. The field and the baseline are both 7, so leaving without touching anything closes at once, which is right because the user made no choice. If they pick decimal degrees the field becomes 1, which differs from 7, and the question is justified. Had I compared against a default of 1 instead, the first case would ask for no reason and the second would stay silent.

Saving from the question has to be the same operation as pressing Save, including its order: both values are stored first and the event is posted afterwards, so a receiver that reads SettingUtility sees the new units. Copying those four calls into a dialog callback would invite them to drift apart. I move them into a private saveAndFinish, which the btn_save case and the positive button both call. The comments about order and about storing unchanged values move with the code they explain.

Pressing Save itself does not change. It still writes both fields even if neither differs from the baseline, still posts the event and still finishes. I deliberately do not skip the write when nothing changed, because that would alter what receivers of the event get today, and nobody needs that for this purpose.

For the question I use the platform AlertDialog with three buttons. The positive one saves, the negative one finishes without saving, and the neutral one has no listener, so it only closes the dialog. Dismissing the dialog with the back key or a tap outside also leaves the user on the screen with the choice intact, which is the safe reading of an unclear gesture. The platform class makes no demand on the activity theme, whereas the appcompat dialog does. The texts are Chinese literals in the code, in line with the title of this screen.

The two exits differ slightly when nothing has changed. The toolbar keeps calling finish() directly, while onBackPressed hands over to super, so anything the base class does on back still happens. The only caller I know of, MapSaveSomeActivity, opens this screen with a plain startActivity and no result request, so the discard path can simply finish without reporting anything back.

Two details concern the life of the dialog. Two quick taps on the toolbar could both reach the listener before the dialog takes over input, so showUnsavedDialog returns early while one is already showing. And if the activity is destroyed with the question open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog is not reopened afterwards. The radio buttons probably get their checked state back from the framework and fire the listeners, in which case the next attempt to leave compares against the freshly loaded values and asks again. That is worth checking on a device.

The header comment needs mending too. Its claim that leaving through the toolbar discards the choices would be false, and the writing now sits in a method that btn_save merely calls. I rewrite those lines so they name both routes into saving and say what happens on leaving with a changed choice.

A test should pin down the comparison and the three outcomes. With 1 and 1 loaded, leaving untouched finishes and shows no dialog, through the toolbar and through the back key alike. Changing only the speed unit to 2 is enough to raise the question, and so is changing only the location unit; changing one and restoring it raises nothing. Saving from the dialog must store both values before exactly one Event.LATLNGUNIT is posted, discarding must store and post nothing, and cancelling must leave the activity open with the picked values still in the fields.

@@ -2,11 +2,14 @@
  * Lets the user choose a coordinate format and a speed unit with two radio groups, and saves both
  * when Save is pressed. initViews loads the stored values, checks the matching buttons, then
  * attaches listeners that track the current choice in locationUnit and speedUnit. Nothing is
- * stored until btn_save writes both values, posts an Event.LATLNGUNIT on RxBus and closes the
- * screen; leaving through the toolbar discards the choices.
+ * stored until saveAndFinish writes both values, posts an Event.LATLNGUNIT on RxBus and closes
+ * the screen; btn_save calls it directly. Leaving through the toolbar or the back key with a
+ * changed choice first asks whether to save it, discard it or stay on the screen.
  */
 package com.lorvirex.hpy.module.gpsSavePoint.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +57,12 @@
     private int locationUnit = 1;
     // 1: m/s, 2: km/h
     private int speedUnit = 1;
+    // The units as loaded when the screen opened. A difference from the two fields above means
+    // that a choice has not been saved yet.
+    private int savedLocationUnit = 1;
+    private int savedSpeedUnit = 1;
+    // The question asked on leaving with an unsaved choice; null until it is first shown.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +76,19 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A stored value outside 1 to 3 or 1 to 2 checks no button, and the field keeps that value
         // until the user picks one.
         locationUnit = SettingUtility.getLocationUnit();
         speedUnit = SettingUtility.getSpeedUnit();
+        savedLocationUnit = locationUnit;
+        savedSpeedUnit = speedUnit;
         switch (locationUnit) {
             case 1:
                 mRadioBtnDecimalism.setChecked(true);
@@ -139,15 +154,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Both fields are saved even if they did not change. For example, picking UTM and
-                // km/h stores 3 and 2.
-                SettingUtility.setLocationUnit(locationUnit);
-                SettingUtility.setSpeedUnit(speedUnit);
-                // The event is posted after both values are stored, so a receiver that reads
-                // SettingUtility sees the new units.
-                RxBus.getInstance().post(new Event(Event.LATLNGUNIT));
-                finish();
-                break;
-        }
+                saveAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Picking another unit and then returning to the loaded one does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return locationUnit != savedLocationUnit || speedUnit != savedSpeedUnit;
+    }
+
+    private void saveAndFinish() {
+        // Both fields are saved even if they did not change. For example, picking UTM and
+        // km/h stores 3 and 2.
+        SettingUtility.setLocationUnit(locationUnit);
+        SettingUtility.setSpeedUnit(speedUnit);
+        // The event is posted after both values are stored, so a receiver that reads
+        // SettingUtility sees the new units.
+        RxBus.getInstance().post(new Event(Event.LATLNGUNIT));
+        finish();
+    }
+
+    // Cancelling, or closing the dialog without a button, stays on the screen and keeps the
+    // current choice.
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("单位设置")
+                .setMessage("单位设置已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
